The stream's `putFields()` always returns null. Any serialization code that uses the usual idiom, `putFields().put(name, value)` followed by `writeFields()`, throws a NullPointerException the moment it runs against these classes. A subclass that overrides `writeObjectOverride` and fills in fields this way compiles, but cannot be run. The current comment only warns callers to check for null, which real serialization code never does. `putFields()` should hand back a usable object, the same one on every call for a given stream, whose `put` and `write` methods accept values and quietly discard them.

Today `putFields()` is a one-line body that returns null. Its comment says the result must be checked before `put` is called. That matches the code, but it is a poor contract for this method. The whole point of `putFields` is that the caller gets an object to fill and then calls `writeFields`. Some code in this program chains directly on the result: it calls `putFields().put(field.getName(), 3)` inside a `writeObjectOverride`. Other code stores the result in a local `ObjectOutputStream.PutField` and then calls `writeFields()`. The first pattern dereferences null as soon as it runs. The second one would too, as soon as it calls `put` on the local.

The rest of the class follows one rule: each method accepts its arguments and does nothing. The `write*` methods have empty bodies, `flush` and `reset` are empty, and `writeFields` is empty. `putFields` is the only place where doing nothing means returning something that blows up on the next call. So the gap is narrow. The stream needs a `PutField` that it can return, and that `PutField` should follow the same do-nothing rule.

`PutField` is an abstract static nested class with nine `put` overloads and a `write(ObjectOutput)`. I plan to add a private static final subclass inside the stream class that implements all ten methods with empty bodies. Keeping it private means no new public name that users could come to rely on. Because it is nested in the stream class, no new import is needed either. Its implicit constructor works because `PutField` has no declared constructor, so it gets a public default one.

The real contract says `putFields` returns the object for the current object being written, not a new one per call. So I will store the instance in a private field, `currentPutField`, and create it lazily on the first call. Every later call on the same stream returns that same object. I considered a single shared static instance, since the object holds no state. I chose the per-stream field because it keeps identity per stream. I also did not want to name the field `putFields`: it would share the method's name and read badly next to it.

The alternative the code itself suggests is to leave null in place and keep the warning comment. That pushes a null check onto every caller and still fails for code written against the normal API. Another option is to record the values in a map and have `writeFields` or `write` emit them. That would break the class-wide rule that nothing is actually written, and it would need a format decision that does not belong in this class. Discarding the values is the honest match for the surrounding empty methods.

Two comments need updating. The one on `putFields` becomes false once the method never returns null, so it has to describe the new guarantee: the same instance every call, and `put` values discarded. `writeFields` has no comment, and a reader who now gets a working `PutField` could reasonably expect the values to appear somewhere. I will add a short comment there saying that nothing is written. The `PutField` comment stays true as it is.

Here is an example. Take a subclass that calls `putFields().put("x", 3)` and then `writeFields()`. At present the first call returns null and the `put` throws NullPointerException. Afterwards `putFields()` returns the private no-op instance. The `put(String, int)` overload runs and discards 3, and `writeFields()` returns normally. Calling `putFields()` twice on one stream yields two references that compare equal with `==`. Calling it on two different streams yields two different instances.

Edge cases stay small. A subclass that still checks the result for null keeps working, because its check is simply never true. A subclass that declares its own field or nested class with the new names is unaffected, since both are private. A test should assert that `putFields()` is non-null and returns the same reference on repeated calls. It should call each `put` overload plus `write(null)` without an exception. It should also check that `writeFields()` afterwards completes normally.

@@ -1,6 +1,8 @@
 package java.io;
 
 public class ObjectOutputStream extends OutputStream implements ObjectOutput, ObjectStreamConstants {
+
+	private PutField currentPutField;
 
 	protected ObjectOutputStream() throws IOException {}
 	public ObjectOutputStream(OutputStream out) throws IOException {}
@@ -20,6 +22,22 @@
 		public abstract void put(String name, long val);
 		public abstract void put(String name, short val);
 		public abstract void write(ObjectOutput out) throws IOException;
+	}
+
+	/**
+	 * The PutField handed out by putFields; every value given to it is discarded.
+	 */
+	private static final class EmptyPutField extends PutField {
+		public void put(String name, boolean val) {}
+		public void put(String name, byte val) {}
+		public void put(String name, char val) {}
+		public void put(String name, double val) {}
+		public void put(String name, float val) {}
+		public void put(String name, int val) {}
+		public void put(String name, Object val) {}
+		public void put(String name, long val) {}
+		public void put(String name, short val) {}
+		public void write(ObjectOutput out) throws IOException {}
 	}
 
 	protected boolean enableReplaceObject(boolean enable) { return false; }
@@ -44,9 +62,15 @@
 	public final void writeObject(Object obj) throws IOException {}
 
 	/**
-	 * Returns null, so the result must be checked before calling put.
+	 * Never returns null: every call on this stream returns the same PutField, so put may be
+	 * chained directly on the result. The values given to put are discarded.
 	 */
-	public PutField putFields() throws IOException { return null; }
+	public PutField putFields() throws IOException {
+		if (currentPutField == null) {
+			currentPutField = new EmptyPutField();
+		}
+		return currentPutField;
+	}
 	public void close() throws IOException {}
 	public void defaultWriteObject() throws IOException {}
 	public void flush() throws IOException {}
@@ -64,6 +88,9 @@
 	public void writeChar(int val) throws IOException {}
 	public void writeChars(String str) throws IOException {}
 	public void writeDouble(double val) throws IOException {}
+	/**
+	 * Writes nothing; the values given to the PutField from putFields are not kept.
+	 */
 	public void writeFields() throws IOException {}
 	public void writeFloat(float val) throws IOException {}
 	public void writeInt(int val) throws IOException {}
